When an episode finishes and the queue index does not point into the current episode list, for example because the list was emptied or replaced, the end-of-playback handler throws out of the player callback. It should ignore that ended event instead.

When the player reports state 4, the listener reads the episode list from episodesState and calls episode.get(source.j()) without checking the index. The class comment says the queue index and the list must describe the same list. Nothing in the listener enforces that, though. The list lives in Compose state that can be swapped or cleared, probably when the series changes or a reload starts, while the player still delivers its last ended event. In that case get throws IndexOutOfBoundsException inside a Media3 callback, which probably brings down the screen.

I want to read the index from queue.j() once, check it against the list that was just read, and return early when it is out of range. Without a known finished episode there is nothing correct to pass to saveWatchProgress. Deciding between the prefetcher and the fetcher also makes no sense in that case, so skipping all of it is right. I considered clamping the index to the last element, but that would record progress against the wrong episode, which is worse than saving nothing. bufferingState is set before the branch, so it still goes to false for state 4 either way. The later conditions that choose NextIndexPrefetcher or NextEpisodeFetcher stay as they are and reread the state as before, so valid indices behave exactly as today. The class header also has to change, since the listener no longer relies on the index always being valid.

Two examples. With 3 loaded episodes and j() returning 3, the present code throws IndexOutOfBoundsException. The new code returns after clearing the buffering flag, with no save and no coroutine launched. The same happens for an empty list with j() returning 0, or for any negative index. With 5 episodes and j() returning 3, the behaviour is unchanged: progress is saved for element 3 and NextIndexPrefetcher is launched.

A test should drive onPlaybackStateChanged(4) with an empty list and with an index equal to the size. In both cases it should assert that no exception escapes, that bufferingState is false and that no progress is saved. It should also confirm that a valid index still saves progress and launches the prefetcher.

@@ -3,8 +3,9 @@
  * state holders passed in at construction: the buffering, playing and error values. When playback
  * ends, it saves watch progress for the finished episode. It then launches one coroutine in scope,
  * either NextIndexPrefetcher when a later episode is already loaded, or NextEpisodeFetcher for
- * seriesId when the list has reached the count limits reports. The queue index and the episode
- * list state must describe the same list, because the index is used directly into it.
+ * seriesId when the list has reached the count limits reports. The queue index is expected to
+ * point into the episode list state; when it does not, for example after the list was replaced
+ * or emptied, the ended event is ignored instead of failing.
  */
 package app.player;
 
@@ -108,7 +109,13 @@
             F.e_2 source = this.queue;
             // The finished episode is looked up in the current episode list at the index that
             // queue.j() returns.
-            AppEpisode appEpisode = (AppEpisode) episode.get(source.j());
+            int index = source.j();
+            // An index outside the current list means the finished episode is unknown, so no
+            // progress is saved and nothing is prefetched or fetched.
+            if (index < 0 || index >= episode.size()) {
+                return;
+            }
+            AppEpisode appEpisode = (AppEpisode) episode.get(index);
             EpisodeScreenKt.saveWatchProgress(this.adsLoader, this.scope, this.positionState, this.limits, this.sessionState, this.progressTracker, this.seriesState, appEpisode, ((l2.z_2) this.player).V(), ((l2.z_2) this.player).V(), true);
             // With 5 loaded episodes and index 3, a later episode exists, so NextIndexPrefetcher
             // is launched with the queue. At index 4 the code falls through to the size check.
